When a message contains a bare URL, the whole address appears as the link text, however long it is. A URL with a long path or query can therefore crowd out the message around it. Shorten the visible text of long detected URLs and mark the cut, but never hide part of the host. The link must still open the full address, and short URLs must look as they do now.

`UrlTriggerParser.parse` takes the string that `match` returns and uses it three times: as the destination and the title of the `Link`, and as the `Text` child that becomes the visible label. Nothing between the match and `appendChild` looks at the length, so the label is always as long as the address. The first two uses need the full string. Only the child is for reading, so that is the only value I need to change.

I do the shortening here, not in the link or text renderer. At this point I know that the label was derived from a bare URL. A renderer sees any link, including one whose label an author wrote by hand, and that label should not be cut. I also leave `InputRules.usernamePattern` alone, because a stricter pattern would change which text becomes a link and could break the destination.

The limit is 48 characters, including the ellipsis. Take a 60-character URL whose first slash after the host is at index 19. Today its label is all 60 characters. With the change, the label is the first 47 characters plus "…", while the destination and title keep all 60. A 21-character URL is under the limit, so its label is the same before and after.

A plain cut at a fixed length has one bad case: a long host could lose its end, and the reader would be misled about where the link goes. So I look for the first '/', '?' or '#' after "://" and never cut before it. If that index is 68 in a 70-character URL, the label keeps 68 characters and adds the ellipsis, which is over the limit but shows the whole host. If there is no such delimiter, the label stays whole. It also stays whole when the cut would replace only the last character, since that saves nothing. Finally, a cut can fall between the two halves of a surrogate pair, so in that case I move it back by one.

One consequence is that text copied from the rendered message probably contains the shortened label and not the full address. I accept that because the link itself still carries the address, but it is worth checking whether any code reads URLs back out of the displayed text. The class comment says that destination, title and visible text are all the matched string, so it has to change too. Tests should pin down a URL of exactly 48 characters, which stays whole, and one of 49 with a short host, which is cut to 48. They should also cover a host longer than the limit, with and without a path, and check each time that the destination and title equal the matched string.

@@ -87,7 +87,8 @@
 
     /**
      * Turns text that starts at an 'h' and matches InputRules.usernamePattern into a Link node
-     * whose destination, title and visible text are all the matched string.
+     * whose destination and title are the matched string. The visible text is the matched string
+     * too, shortened with an ellipsis when it is longer than MAX_LABEL_LENGTH.
      */
     class UrlTriggerParser internal constructor() : InlineProcessor() {
         override fun specialCharacter(): Char {
@@ -101,11 +102,40 @@
             val str = match(InputRules.usernamePattern.toPattern())
             if (str != null) {
                 val url: Node = Link(str, str)
-                url.appendChild(Text(str))
+                url.appendChild(Text(labelFor(str)))
                 return url
             }
             // Null lets other processors or plain text handling take this character.
             return null
         }
+
+        private fun labelFor(url: String): String {
+            if (url.length <= MAX_LABEL_LENGTH) {
+                return url
+            }
+            // The host always stays whole, even past the limit, so the label never misleads about
+            // where the link goes.
+            val schemeEnd = url.indexOf("://")
+            val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+            val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+            if (hostEnd < 0) {
+                return url
+            }
+            var end = maxOf(MAX_LABEL_LENGTH - 1, hostEnd)
+            // Replacing only the last character would not make the label any shorter.
+            if (end >= url.length - 1) {
+                return url
+            }
+            // Do not split a surrogate pair.
+            if (url[end].isLowSurrogate()) {
+                end--
+            }
+            return url.substring(0, end) + "…"
+        }
+
+        private companion object {
+            // Counts the ellipsis.
+            const val MAX_LABEL_LENGTH = 48
+        }
     }
 }
